The face camera chooses its preview size only by how far each supported size is from the screen in pixels, with width and height swapped. It never looks at the shape of the size, so a size with a different aspect ratio can win just because it is a little closer in pixels. A 4:3 preview on a 16:9 portrait screen then shows a stretched or squashed face. Sizes with the screen's aspect ratio should be preferred. Closeness in pixels should decide only among those, or among all sizes when none has the right shape.

At the moment findBestPreviewSizeValue splits the list on commas and trims each entry. It skips entries that have no 'x' or that do not parse as two integers. Every remaining size gets a score: the absolute difference between the preview width and the screen height, plus the absolute difference between the preview height and the screen width. A score of zero ends the loop at once. Otherwise a strictly lower score replaces the current best, so the earlier entry wins a tie. After the loop the method returns null when nothing was chosen or when the chosen size has a side of zero or less.

The weakness is that this score is a pure pixel distance. Take a screen with x 1080 and y 1920 and the list "1440x1080,1280x720". Today 1440x1080 scores |1440 − 1920| + |1080 − 1080| = 480 and 1280x720 scores 640 + 360 = 1000, so 1440x1080 is returned. That is a 1.333 aspect ratio against a swapped screen ratio of 1920/1080 ≈ 1.778. The preview surface fills the screen, so the face is distorted. For a face recognition screen this is worse than a slightly lower resolution. The activity that builds this camera probably shows the preview full screen, which is why the shape matters more than the last few hundred pixels.

What I want is a two-stage choice. First, among sizes whose aspect ratio matches the swapped screen within a small tolerance, take the one with the lowest existing score. Only when no size matches, fall back to the lowest score over every parsed size, exactly as today. With the two-stage choice the example above returns 1280x720, because its ratio 1280/720 ≈ 1.778 matches and 1440x1080 is rejected by the ratio test.

I could fold the ratio into the score as a weighted penalty. That would mean choosing a weight that trades pixels against ratio, and any such weight is arbitrary. Some pixel gap would always let a wrong ratio through again. A hard preference with a fallback is easier to reason about. It also keeps the existing score and tie rule untouched inside each stage.

To do both stages without parsing twice, I turn the loop into a pure parsing step. It collects every valid entry as a Point in a list and keeps the same skipping rules for bad entries. The scoring moves into a private static helper, pickClosestSize. It takes the candidates, the screen resolution and a flag that says whether a matching ratio is required. Inside the helper the comparison is the same strict-less test with the same early return on a zero score. The "earlier entry wins a tie" comment therefore stays true and moves along with the code. A second helper, hasMatchingRatio, divides preview width by height and screen y by screen x as doubles. It accepts the size when they differ by at most ASPECT_TOLERANCE, which I set to 0.1. That separates 16:9 (≈1.778) from 5:3 (≈1.667), 16:10 (1.6) and 4:3, while it still absorbs the small rounding that odd sizes such as 1088 heights introduce. The new java.util imports for List and ArrayList are needed for the candidate list.

Edge cases. The ratio helper returns false whenever a preview side or a screen side is zero or less, so it never divides by zero. A zero-sided entry can therefore never win the first stage. If the screen resolution itself has a zero side, nothing matches and the fallback reproduces the old result exactly. An exact match, with score zero and positive sides, always has a matching ratio. So it is found in the first stage, and the earliest exact match is returned just as the old break did. The final null check after selection stays as it is, together with its comment, which is still accurate: null comes back when no entry parsed or when the chosen size has a non-positive side.

One caller-visible difference goes beyond the intended one. Before, a degenerate entry like "0x0" could in principle score lowest and make the method return null even though valid sizes existed. Now any valid size with the right shape is chosen first. I consider that an improvement and within the purpose of the change.

When no size has the right shape, the result is unchanged. For the same screen and the list "1440x1080,1600x1200", the old code scores 480 and 320 + 120 = 440 and returns 1600x1200. Neither ratio (1.333) is within 0.1 of 1.778, so the fallback runs the same scoring and also returns 1600x1200. The class header comment, the javadoc of findBestPreviewSizeValue and the worked example in the method both describe the choice as purely closest, so all three need rewording to describe the ratio preference and the fallback.

A test should pin down four things. "1440x1080,1280x720" on a 1080 by 1920 screen now gives 1280x720. "1920x1080" in any position is still returned as an exact match. A list with no matching ratio gives the same result as before, as in the 1600x1200 case. Among several matching sizes, such as "1280x720,1920x1080,960x540", the closest one still wins and ties still go to the earlier entry. It is also worth checking that malformed entries and a list with nothing parseable still give null.

The openFlashWhileCapture override and the constructors do not change. The method signature stays the same, so the base class call site and the activity that creates the camera with new FaceCamera(this) are unaffected. The only public behaviour that moves is which Point comes back.

@@ -1,7 +1,8 @@
 /*
- * Camera view that picks a preview size from a comma-separated list of "WxH" entries, choosing the
- * one closest to the screen resolution with its width and height swapped. Its capture-time flash
- * hook is empty.
+ * Camera view that picks a preview size from a comma-separated list of "WxH" entries. It prefers
+ * entries whose aspect ratio matches the screen resolution with its width and height swapped, and
+ * among those (or among all entries when none matches) chooses the one closest to that swapped
+ * resolution. Its capture-time flash hook is empty.
  */
 package com.selvara.camera;
 
@@ -9,7 +10,12 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceCamera extends CameraBase {
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     public FaceCamera(Context context) {
         super(context);
     }
@@ -22,16 +28,17 @@
     }
 
     /**
-     * 选出与屏幕分辨率（宽高互换后）差距最小的预览尺寸
+     * 优先选出与屏幕（宽高互换后）宽高比一致的预览尺寸，再取其中差距最小者；
+     * 若没有宽高比一致的尺寸，则在全部尺寸中取差距最小者
      */
     @Override
     protected Point findBestPreviewSizeValue(CharSequence previewSizeValueString, Point screenResolution)
     {
-        Point bestSize = null;
-        int diff = Integer.MAX_VALUE;
-        // Example: with a screen of x 1080 and y 1920, "1920x1080" scores 0 and ends the search at
-        // once, while "1280x720" scores 640 + 360 = 1000. Entries without an 'x' or with
-        // non-integer parts are skipped.
+        List<Point> candidates = new ArrayList<Point>();
+        // Example: with a screen of x 1080 and y 1920, "1920x1080" scores 0 and is chosen at once.
+        // For "1440x1080,1280x720", 1440x1080 scores only 480 against 1000 for 1280x720, but its
+        // 4:3 shape does not match the screen, so 1280x720 is chosen. Entries without an 'x' or
+        // with non-integer parts are skipped.
         for (String previewSize : COMMA_PATTERN.split(previewSizeValueString))
         {
 
@@ -53,19 +60,15 @@
                 continue;
             }
 
-            // The preview width is compared with the screen height and the preview height with the
-            // screen width. Because the test uses strict <, the earlier entry wins a tie.
-            int newDiff = Math.abs(newX - screenResolution.y) + Math.abs(newY - screenResolution.x);
-            if(newDiff == 0)
-            {
-                bestSize = new Point(newX, newY);
-                break;
-            }
-            else if(newDiff < diff)
-            {
-                bestSize = new Point(newX, newY);
-                diff = newDiff;
-            }
+            candidates.add(new Point(newX, newY));
+        }
+
+        // Sizes whose shape matches the swapped screen win over sizes that are merely closer in
+        // pixels; only when none matches does the plain closest size decide.
+        Point bestSize = pickClosestSize(candidates, screenResolution, true);
+        if(bestSize == null)
+        {
+            bestSize = pickClosestSize(candidates, screenResolution, false);
         }
 
         // Callers must handle null, which is returned when no entry parsed or the best one has a
@@ -81,6 +84,50 @@
         }
     }
 	
+    /**
+     * 在候选尺寸中选出与屏幕分辨率（宽高互换后）差距最小的一个
+     */
+    private static Point pickClosestSize(List<Point> candidates, Point screenResolution, boolean requireMatchingRatio)
+    {
+        Point bestSize = null;
+        int diff = Integer.MAX_VALUE;
+        for (Point candidate : candidates)
+        {
+            if(requireMatchingRatio && !hasMatchingRatio(candidate, screenResolution))
+            {
+                continue;
+            }
+
+            // The preview width is compared with the screen height and the preview height with the
+            // screen width. Because the test uses strict <, the earlier entry wins a tie.
+            int newDiff = Math.abs(candidate.x - screenResolution.y) + Math.abs(candidate.y - screenResolution.x);
+            if(newDiff == 0)
+            {
+                return candidate;
+            }
+            else if(newDiff < diff)
+            {
+                bestSize = candidate;
+                diff = newDiff;
+            }
+        }
+        return bestSize;
+    }
+
+    /**
+     * 判断预览尺寸的宽高比是否与屏幕（宽高互换后）的宽高比一致
+     */
+    private static boolean hasMatchingRatio(Point size, Point screenResolution)
+    {
+        if(size.x <= 0 || size.y <= 0 || screenResolution.x <= 0 || screenResolution.y <= 0)
+        {
+            return false;
+        }
+        double previewRatio = (double) size.x / size.y;
+        double screenRatio = (double) screenResolution.y / screenResolution.x;
+        return Math.abs(previewRatio - screenRatio) <= ASPECT_TOLERANCE;
+    }
+
 	/**
 	 * Does nothing, so no flash action happens at capture for this view.
 	 */
